When a follow message arrives, the follow manager always posts a notification and marks the message unread, even when the game it is about is no longer followed by the logged-in user. This can happen after an unfollow on this device, or after switching accounts. The user then sees news and unread badges for games they dropped. Callers that handle incoming follow messages need a way to ask that such messages are treated as already read, with no notification. Every current caller must keep today's behaviour, where every message is shown.

Today `handleFollowMessages` runs one fixed sequence for every message in the list. It marks the message read, keyed by game id for type 1 and by message id for other types. It starts a `StatEvent` named `action_notify_message_content`. It looks up a stored record by `msgId` and removes that record and its notification when the record belongs to the session user or to ucId 0. Then it unconditionally builds a `NotificationModel` tagged with the session ucId, posts it through `NotificationHelper.addNotification`, marks it unread, and reports the stat with `display` set to "1". Nothing in that path asks whether the current user still follows the game the message is about.

That is a real gap, because the manager already knows the answer. `isGameFollowed` checks the local table against `AccountSession.getInstance().getUcid()`. The table is kept current: `saveFollowState` deletes the row on unfollow, and `cancelFollowsOfUcId` clears a user's rows when the account changes, which the user-center sync paths do before saving the server's list again. So a message for a game with no row for the current user most likely belongs to a follow that has since ended. Posting it still lights up an unread mark.

I add a second `handleFollowMessages` that takes a boolean `onlyFollowedGames`. The existing one-argument method delegates to it with false. I do not change the existing method's behaviour. Its callers expect every message to be displayed, and some messages may come from server-side subscriptions that the local table does not mirror exactly. Making filtering an explicit choice keeps those callers exactly as they are. It also lets the code that receives push messages opt in once it is ready.

I considered putting the check at the top of the loop and skipping the whole iteration. That would be wrong. The message should still be marked read, so any earlier unread state for it clears. The stale stored record for the same `msgId` should still be removed together with its notification, or an old notification for an unfollowed game would linger. The stat should still be reported, so the message's arrival is not lost from the logs. So the check goes after the stored-record handling and just before the `NotificationModel` is built. At that point a skipped message has already been marked read and cleaned up. It only lacks the new notification and the unread mark.

For a skipped message I put `display` as "0" and report the stat, then `continue`. Displayed messages keep "1" exactly as now, so the `display` field now tells the two outcomes apart. The `receive` and `ucid_flag` fields are set before the check and stay the same for both outcomes. After the loop, `FollowMessageCache.save` runs once as before. The `continue` moves to the next message and does not leave the loop, so the read marks written for skipped messages are saved too.

The test for whether a message belongs to a followed game lives in a small private helper. A message whose `gameId` is zero or negative is probably not about any single game, since follow messages of other types may be keyed only by message id. Filtering those would hide messages that have nothing to do with follows, so the helper returns true for them. For a positive `gameId` it delegates to `isGameFollowed`, which uses the session ucId. That matches the ucId the new notification would be tagged with, so the filter and the tag agree on which user the message is for. `gameId` is used as an int elsewhere in this method and is passed to the notification helpers like the int ids of `InterestedGame`, so passing it to `isGameFollowed` should compile. That still has to be checked against the `FollowMessage` field.

Here is an example. The session user is 7, and a type 1 message arrives for game 42 with msgId 900. No row exists for user 7 and game 42, and no stored record exists for msgId 900. Today the game is marked read, `receive` is "1", a notification is posted with key parts 42, 1, 900 and 7, game 42 is marked unread, and `display` is "1". With the new method and `onlyFollowedGames` true, the game is marked read, `receive` is "1", no notification is posted, nothing is marked unread, and `display` is "0". With the flag false, or through the one-argument method, the result is exactly as today.

A second example is a message with `gameId` 0, type 3 and msgId 901. With the flag true, the helper returns true before consulting the table. The message is marked unread by msgId and displayed, the same as today. If the session user does follow game 42, the flag makes no difference either, because `isGameFollowed` returns true and the full display path runs.

There are some edge cases. If nobody is logged in, the session ucId is probably 0, so `isGameFollowed` would only be true for rows stored under 0. With the filter on, most game messages would then be skipped. That seems the honest reading of "only followed games" for a logged-out user, and callers who do not want it keep passing false. An empty list still leads to one save of the cache, as the existing comment says. A list with mixed messages is handled per message, so a skipped message never affects the next one.

Two comments need updating so they stay true. The header comment says incoming follow messages become notifications with read and unread marks. It now also says that a caller may have messages about unfollowed games only marked read. The leading comment of the loop promises a fresh notification and an unread mark for every message, so it now names the condition. The one-argument method gets a one-line comment saying it shows every message.

Nothing else in the class needs to change. The follow and unfollow requests, the JSON payload of `base_biz_follow_state_change`, and the button stat helpers are untouched. The notify key format and the cache's stored format stay the same, since skipped messages simply never reach `addNotification` or `markUnread`.

A test should pin down several things. With the filter on and a message for a game the session user does not follow, no notification is added, the message counts as read in `FollowMessageCache`, and it is not marked unread. The same message with the filter off, or through the one-argument method, produces a notification. A message for a followed game is displayed with the filter on. A message with `gameId` 0 is displayed with the filter on. And a stored record with the same `msgId` is removed even when the new message is skipped.

@@ -3,8 +3,9 @@
  * unfollowGame send requests whose listeners update the table and call back. saveFollowState,
  * saveFollowedGames and cancelFollowsOfUcId change the table directly and announce changes as a
  * base_biz_follow_state_change event carrying a JSON array of gameId, pkgName and isFollow.
- * Incoming follow messages become notifications with read and unread marks, and static helpers
- * report button stats.
+ * Incoming follow messages become notifications with read and unread marks; a caller may ask that
+ * messages about games the current user does not follow are only marked read, with no
+ * notification. Static helpers report button stats.
  */
 package cn.brivovia.gamemanager.game.mygame;
 
@@ -437,10 +438,22 @@
      * @param followMsgList 关注游戏的消息数组
      */
     public final void handleFollowMessages(ArrayList<FollowMessage> followMsgList) {
+        // Shows every message, whether or not the current user still follows its game.
+        handleFollowMessages(followMsgList, false);
+    }
+
+    /**
+     * 处理关注游戏的消息，可只显示当前用户仍关注的游戏的消息
+     *
+     * @param followMsgList 关注游戏的消息数组
+     * @param onlyFollowedGames true则跳过当前用户未关注游戏的消息，否则全部显示
+     */
+    public final void handleFollowMessages(ArrayList<FollowMessage> followMsgList, boolean onlyFollowedGames) {
         // For each message: mark it read, look up a stored record by msgId, and drop that record
-        // and its notification if it belongs to this user or to ucId 0. Then post a fresh
-        // notification and mark it unread; the cache is saved once after the loop, even for an
-        // empty list.
+        // and its notification if it belongs to this user or to ucId 0. Then, unless
+        // onlyFollowedGames is set and the message names a game the current user does not follow,
+        // post a fresh notification and mark it unread; the cache is saved once after the loop,
+        // even for an empty list.
         for (FollowMessage followMsg : followMsgList) {
             // 保存阅读状态
             if (followMsg.typeId == 1) {
@@ -478,6 +491,13 @@
                 lStatItem.put("receive", "1");
             }
 
+            // 用户未关注该游戏时只保留已读状态，不再弹出通知
+            if (onlyFollowedGames && !isMessageOfFollowedGame(followMsg)) {
+                lStatItem.put("display", "0");
+                StatReporter.report("ctBase", lStatItem);
+                continue;
+            }
+
             // 关注游戏通知
             NotificationModel noticeModel = new NotificationModel();
             noticeModel.msgId = followMsg.msgId;
@@ -515,6 +535,20 @@
     }
 
     /**
+     * 判断消息对应的游戏是否被当前用户关注
+     *
+     * @param followMsg 关注游戏的消息
+     * @return true 如果消息不属于某个游戏或该游戏被当前用户关注，否则返回 false
+     */
+    private boolean isMessageOfFollowedGame(FollowMessage followMsg) {
+        // Messages without a game id are not tied to a follow and are always shown.
+        if (followMsg.gameId <= 0) {
+            return true;
+        }
+        return isGameFollowed(followMsg.gameId);
+    }
+
+    /**
      * 取消某个UCid的所有关注
      *
      * @param ucId 取消该UCid的所有关注
